The only Yes/No question the dialog helper can show is the exit prompt, and its Yes always finishes the activity. A screen that wants to confirm something else, such as deleting selected messages or leaving a chat, cannot use the app's standard dialog. It would have to build its own and would lose the shared layout, font and full-width sizing. Screens should be able to ask any Yes/No question in the standard dialog and have their own action run on Yes. No should only close the dialog. The exit prompt must behave exactly as it does today.

Today every dialog goes through createDialog. It inflates R.layout.dialogfragment, applies the font, sets the message and the button labels, hides button2 when the second label is null, and sizes the window to full width. The public methods then differ only in what their buttons do. displayCustomAlertDialog dismisses on OK. displayDialogFinishActivity dismisses and then finishes the activity. displayExitDialog is the only one that passes two labels, "Yes" and "No". Its button1 dismisses and then finishes the activity when the context is an Activity, and its button2 only dismisses. So the two-button form of createDialog exists, but only one fixed question can reach it, with one fixed action.

That is the gap. The app has screens where a Yes/No question fits. A screen that deletes selected private messages already uses the standard dialog to complain when nothing is selected, and it would probably want to confirm the deletion itself. As the helper stands, such a screen can only show the exit question or write its own Dialog, duplicating the layout, font and width handling. The building block is already private in this class, so the missing piece is a public entry point that takes the message and the action for Yes.

I am adding a public displayConfirmDialog(Context, String, Runnable). It calls createDialog with "Yes" and "No". button1 dismisses the dialog and then runs the Runnable, and button2 only dismisses. I use Runnable because it is in java.lang, needs no import, and fits the anonymous-class style of the existing listeners. A custom listener interface would add a type that callers must learn for no gain. A null Runnable makes Yes behave like No, so a caller that only wants an acknowledgement with two answers cannot crash the click handler.

The order inside the Yes handler matters. The exit dialog already dismisses before finishing, and its comment says this keeps the dialog from outliving the activity's window. A caller's action may finish the activity as well, or start another screen, so the new handler dismisses first and runs the action after. I move that comment into the new method so it explains the general case.

Once the general method exists, displayExitDialog no longer needs its own listener code. It can call displayConfirmDialog with the same message, "Are you sure you want to exit?", and a Runnable that finishes the context if it is an Activity. The user sees no difference. The same layout, texts and Yes/No labels are used. Yes still dismisses first and then finishes only an Activity. No still only dismisses, and the back key still cancels because createDialog is unchanged. Its signature stays the same, so the two landing screens that call it with this still compile and behave the same. Delegating avoids two copies of the Yes/No wiring that could drift apart. The context parameter stays final because the Runnable captures it.

Two comments describe only the exit question and would become false. The header says callers attach listeners to button2 "for the exit question", and the class javadoc describes a question with Yes and No without saying Yes can now run any action. I reword both to cover the general question. The rule that only Activity contexts get finished still holds, since the exit path keeps its instanceof check.

Here is an example. With the current code, a screen that calls displayExitDialog(activity) and taps Yes sees the dialog dismissed and the activity finished. Under the new code it sees exactly the same, now by way of the Runnable. A new call, displayConfirmDialog(activity, "Delete the selected messages?", deleteAction), shows that message with Yes and No. Yes dismisses the dialog and then runs deleteAction once. No dismisses the dialog and never runs it. Calling it with a null action and tapping Yes simply dismisses the dialog.

A test should check several things. Yes dismisses the dialog before the action runs, and the action runs exactly once. No never runs the action. A null action is harmless on Yes. For the exit dialog, Yes still finishes an Activity context, and it only dismisses when given a plain Context. Both buttons are visible on the confirm dialog, because the second label is non-null and createDialog leaves button2 at its default visibility.

@@ -1,6 +1,6 @@
 /*
  * Every dialog here comes from createDialog, which inflates the layout and sets the texts; the
- * caller then attaches click listeners to button1 and, for the exit question, button2, and shows
+ * caller then attaches click listeners to button1 and, for the Yes/No questions, button2, and shows
  * the dialog last. The listeners must come after createDialog, because findViewById only finds the
  * buttons once setContentView has run. The buttons that finish the screen do so only when the
  * context is an Activity.
@@ -19,7 +19,8 @@
 
 /**
  * The app's standard dialogs, all on R.layout.dialogfragment: a message with one OK button, or a
- * question with Yes and No.
+ * question with Yes and No, whose Yes either finishes the activity or runs an action the caller
+ * supplies.
  */
 public class CustomAlerts {
 
@@ -61,14 +62,30 @@
 	 * Asks before leaving: Yes finishes the activity, No only closes the dialog.
 	 */
 	public static void displayExitDialog(final Context context) {
-		final Dialog dialog = createDialog(context, "Are you sure you want to exit?", "Yes", "No");
+		displayConfirmDialog(context, "Are you sure you want to exit?", new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks a Yes/No question: Yes closes the dialog and then runs onYes, No only closes the dialog.
+	 * A null onYes makes Yes behave like No.
+	 */
+	public static void displayConfirmDialog(Context context, String message, final Runnable onYes) {
+		final Dialog dialog = createDialog(context, message, "Yes", "No");
 		dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before finish keeps the dialog from outliving the activity's window.
+				// Dismissing before the action keeps the dialog from outliving the activity's window
+				// when the action finishes it.
 				dialog.dismiss();
-				if (context instanceof Activity) {
-					((Activity) context).finish();
+				if (onYes != null) {
+					onYes.run();
 				}
 			}
 		});
